The subtitle list in the player gives no sign of which subtitle the viewer has chosen. Tapping a row starts the download, but every row looks the same before and after, so someone who reopens the list or scrolls it cannot tell which entry they took. The row picked last should stand out from the others, both visually and to accessibility services. The highlight should move when another subtitle is picked, survive scrolling and a fresh list that still contains that subtitle, and leave the existing download behaviour and callers untouched.

Today a bind builds a SubtitleDownloadClickListener for the row and attaches it straight to titleText. The click goes to that listener and nothing in the adapter takes note of it. The fields beside the subtitles list hold a context, a host, a language and the list itself, and none of them says what was chosen. So the gap is missing state first and missing drawing second: the adapter cannot highlight a choice it never learns about.

The adapter is the right owner for that state. The download listener receives one holder and one subtitle, which is enough to fetch a file but not enough to know which other row has to lose its highlight. The holder is no better, because RecyclerView reuses it for different subtitles as the list scrolls. Only the adapter has the whole list and can tell RecyclerView which rows to redraw.

What to remember matters more than where. A row position is the obvious candidate, but subtitles is a public field, and several observers assign a new list to an adapter that already exists. A stored position would then point at whatever happens to sit there in the new list. The subtitle URL describes the choice itself, so I keep that. If a later list contains the URL, its row is highlighted wherever it lands; if not, no row is. A row with no URL can never be highlighted, and picking one simply clears the earlier highlight, which I find acceptable.

On a click I record the pick first and then pass the same view on to the existing listener. The listener is still constructed with the same five arguments, so the download path gets what it gets now. Recording first also means the highlight does not depend on what the listener does afterwards. The consequence is that the highlight means "picked last", not "downloaded successfully"; a failed download leaves its row highlighted. Tying it to success would mean involving the unzip consumers, which is a different and larger change.

Take three rows whose URLs end in en.srt, fr.srt and es.srt. At present, tapping the second row and then the third runs two downloads and leaves three identical rows. With the new behaviour, the first tap compares each row against no previous pick and the new fr.srt pick, so only position 1 is refreshed and becomes bold. The second tap finds that fr.srt stops matching and es.srt starts matching, so positions 1 and 2 are refreshed and position 0 is left alone. Tapping es.srt again still starts the download but refreshes nothing, since no row's state differs.

Refreshing by comparing old and new state also covers a list in which two entries share a URL: both are highlighted and both are cleared together. I pass a payload with each change notification because the default item animator then reuses the same holder instead of cross-fading to a second one. That avoids a flicker on every tap and should help keep focus on the row for remote-control users. The payload needs no handling of its own, as RecyclerView's default payload bind falls through to the ordinary full bind.

For the look itself I use a bold title plus the view's selected state. The selected state is what accessibility services read, and it needs no new resource. Bold has one trap: the row layout may set its own font, and resetting an unpicked row with a null typeface would throw that font away. The holder therefore captures the title's typeface at construction, before any highlight has touched it, and both states are derived from that. If the layout's title is already bold the visual difference would vanish, so the row layout still has to be checked on that point.

Recycling is the case most likely to go wrong. Every bind must set the state explicitly in both directions, otherwise a holder that once showed the picked row would carry its bold title to an unrelated subtitle. Calling the holder on each bind with true or false handles this. The new members are private or package-level, so the activity and observers that assign the public fields keep compiling as they are.

A test should bind three subtitles, click the second and check that only position 1 is reported as changed, then click the third and check for positions 1 and 2. It should rebind the once-highlighted holder to another subtitle and expect the original typeface and an unselected title. One more case should swap in a reordered list and expect the highlight to follow the URL. Finally, a repeated click on the same row should produce no change notification.

@@ -2,11 +2,13 @@
  * Lists subtitle choices in the player: each row shows a subtitle title and, on click, hands the
  * subtitle's URL, title and video URI to SubtitleDownloadClickListener. The list and context are
  * public fields assigned from outside, and the unzip consumers in this package read the context
- * through SubtitleViewHolder.adapter().
+ * through SubtitleViewHolder.adapter(). The subtitle picked last is remembered by its URL and its
+ * row is highlighted.
  */
 package ads.player;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,13 @@
     public PlayerActivityHost streamRepository;
     public String language;
     public List<SubtitleInfo> subtitles;
+    // Change payload; a non-empty payload lets the item animator keep the same holder.
+    private static final Object PICK_CHANGED = new Object();
+    /**
+     * URL of the subtitle picked last, or null if there is none. A URL rather than a position,
+     * because subtitles can be replaced while the adapter is in use.
+     */
+    private String pickedSubtitleUrl;
 
     @Override
     public final int getItemCount() {
@@ -57,7 +66,31 @@
         // A new listener is created on every bind so it carries this row's holder and subtitle
         // after the view is recycled.
         final View.OnClickListener clickListener = (new SubtitleDownloadClickListener(subtitleViewHolder, subtitleInfo, subtitleUrl, title, videoUri));
-        viewBinding.titleText.setOnClickListener(clickListener);
+        viewBinding.titleText.setOnClickListener(view -> {
+            pick(subtitleUrl);
+            clickListener.onClick(view);
+        });
+        // Set in both directions, since a recycled holder may still carry the highlight.
+        subtitleViewHolder.showPicked(isPick(subtitleUrl, this.pickedSubtitleUrl));
+    }
+
+    /**
+     * Remembers the picked subtitle and refreshes only the rows whose highlight changes.
+     */
+    private void pick(final String subtitleUrl) {
+        final String previousUrl = this.pickedSubtitleUrl;
+        this.pickedSubtitleUrl = subtitleUrl;
+        final int count = getItemCount();
+        for (int row = 0; row < count; row++) {
+            final String rowUrl = this.subtitles.get(row).getSubtitleUrl();
+            if (isPick(rowUrl, previousUrl) != isPick(rowUrl, subtitleUrl)) {
+                notifyItemChanged(row, PICK_CHANGED);
+            }
+        }
+    }
+
+    private static boolean isPick(final String rowUrl, final String pickedUrl) {
+        return pickedUrl != null && pickedUrl.equals(rowUrl);
     }
 
     @NonNull
@@ -71,10 +104,19 @@
 
     public final class SubtitleViewHolder extends RecyclerView.ViewHolder {
         public final TwoLineTextBinding binding;
+        // Typeface from the row layout, kept so that the highlight can be taken off again.
+        private final Typeface titleTypeface;
 
         public SubtitleViewHolder(@NonNull final TwoLineTextBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.titleTypeface = binding.titleText.getTypeface();
+        }
+
+        void showPicked(final boolean picked) {
+            this.binding.titleText.setTypeface(this.titleTypeface, picked ? Typeface.BOLD : Typeface.NORMAL);
+            // The selected state is what accessibility services report.
+            this.binding.titleText.setSelected(picked);
         }
 
         SubtitleAdapter adapter() {
